When the wallpaper preview screen is left while an image is still loading and then reopened, the load starts again but the loading indicator stays hidden, so the user sees a blank page. The indicator should be visible whenever a preview image is being loaded.

The loading view is made visible in one place only, during the bind, just before the Glide request is built. Hiding it is the job of the target: onLoadCleared resets the image and sets the loading view to GONE. That pairing assumes one bind means one load, which isn't how Glide behaves. PreviewWallpaperActivity passes itself as the context, so Glide.with(context) ties the requests to that activity's lifecycle. When the activity stops, Glide clears the requests still running, and when it starts again it begins them anew without any new bind.

Take a page whose image is still downloading. At present the bind sets VISIBLE, leaving the screen triggers onLoadCleared and sets GONE, and returning restarts the request with nothing to set VISIBLE again. The page stays empty until the bitmap arrives. With the indicator driven from onLoadStarted, the same sequence gives VISIBLE, GONE, VISIBLE, and then GONE once the bitmap is delivered.

I considered rebinding from the activity on resume, or no longer hiding the view in onLoadCleared. The first would discard images that are already loaded and spread the fix beyond the adapter; the second would leave an indicator showing on a holder whose load was really cancelled. Glide calls onLoadStarted each time a request begins and has to wait, so it is the natural counterpart to onLoadCleared. Keeping the assignment in the bind as well would be redundant, so I move it.

Two side effects are worth knowing. An image served straight from the memory cache goes directly to the ready callback, so the indicator is no longer switched on and off within the same bind. A failed load that Glide retries when the activity starts again now shows the indicator too. A test should call onLoadCleared and then onLoadStarted on a bound holder's target and check that the loading view is visible, and also that clearing without a restart leaves it GONE.

@@ -60,11 +60,8 @@
         val holder = holder as PreviewWallPaperAdapter.PreViewImageViewHolder
         // A recycled holder's earlier load is cancelled, so it cannot finish after this one.
         Glide.with(context).clear(holder.target)
-        // Shown before the request starts, so a slow load displays progress instead of a blank
-        // view.
-        holder.binding.loadingView.visibility = View.VISIBLE
-        // This loads the full image from wallpaperPath, not the thumbnail. The loading view stays
-        // visible until a bitmap arrives, the load fails or it is cleared.
+        // This loads the full image from wallpaperPath, not the thumbnail. Only the target's
+        // callbacks touch the loading view, because Glide can start one request several times.
         holder.target = Glide.with(context).asBitmap()
             .load(Constant.WallpaperPath + model.path)
             .into(object : CustomTarget<Bitmap?>() {
@@ -77,7 +74,16 @@
                     holder.binding.loadingView.visibility = View.GONE
                 }
 
+                // Runs each time the request begins and has to wait, including when Glide restarts
+                // it after the activity was stopped, so a slow load displays progress instead of a
+                // blank view.
+                override fun onLoadStarted(@Nullable placeholder: Drawable?) {
+                    holder.binding.loadingView.visibility = View.VISIBLE
+                }
+
                 // This hides the loading view and takes the cleared bitmap off the image view.
+                // Glide also calls it for a running load when the activity stops; onLoadStarted
+                // shows the loading view again if that load is restarted.
                 override fun onLoadCleared(@Nullable placeholder: Drawable?) {
                     holder.binding.ivPreviewWallpaper.setImageDrawable(placeholder)
                     holder.binding.loadingView.visibility = View.GONE
